The only thing that says how a route connects, direct or through a proxy, and to which host and port, is its printed text. That text is incomplete: when the socket resolves to the URL's own host, neither the proxy nor the socket port appears, so a proxy on the target machine looks like a plain direct connection. Callers should be able to ask a route whether it is direct, and get the target and the connected endpoint as host and port, with an unresolved socket clearly reported as having none. The printed text must stay exactly as it is.

A route carries three facts that matter when someone wants to know where a connection goes: the host and port in the URL, the host and port the socket really connects to, and whether a proxy sits in between. The fields hold the raw material, but the interpretation lives inside toString. That is where a null proxy is treated like Proxy.NO_PROXY, where the socket's InetAddress is turned into a canonical host, and where IPv6 literals get their brackets.

Anyone outside who needs one of those facts has two poor choices. They can repeat the rules from the raw fields, and probably forget that Proxy.NO_PROXY means direct just as null does. Or they can take the string apart, looking for " at " or " via proxy ". The second option is worse than awkward, because the text does not always contain the answer.

The gap comes from the check on `!host.equals(inetSocketAddressHostName)`. The proxy wording and the socket address are only written inside that branch. Take a URL host of 127.0.0.1 with port 80, an HTTP proxy, and a socket address of 127.0.0.1 with port 8888, a common local debugging setup. The resolved host equals the URL host, so the branch is skipped and the result is "127.0.0.1:80". The proxy is gone and so is port 8888; a direct route to port 80 on the same machine prints the same thing.

I could widen the branch so that toString mentions the proxy there too. I decide against it. The comment above the port rule describes the short form for a host that resolves to itself as intended, and the strings probably end up in messages that someone already compares or searches. A caller that wants to make a decision should not depend on prose in any case. So the text stays, and the facts get accessors of their own.

Three accessors cover it. isDirect answers the proxy question with the same condition toString uses now: a null proxy, or one equal to Proxy.NO_PROXY. targetHostAndPort gives the URL side and always includes the port, whereas toString drops the URL port when it matches the socket port and a socket address follows. socketHostAndPort gives the connected side, whether or not that host matches the URL host.

For the loopback example, toString still returns "127.0.0.1:80", while isDirect returns false, targetHostAndPort returns "127.0.0.1:80" and socketHostAndPort returns "127.0.0.1:8888". Nothing is lost any more, and the caller never has to know when the printed form leaves something out.

The unresolved socket needs a decision. Its getAddress returns null, and toString prints "<unresolved>" in place of the host. I do not want socketHostAndPort to return "<unresolved>:443", since that looks like an endpoint and would slip through a careless caller. Returning null says plainly that there is no resolved endpoint. With a URL host of localhost on port 443, a null proxy and an unresolved socket on port 443, toString gives "localhost at <unresolved>:443" both now and afterwards; isDirect gives true, targetHostAndPort gives "localhost:443" and socketHostAndPort gives null. The port of such a socket is still reachable through the public socketAddress field.

I do not want two copies of the rules, one for the accessors and one for the text. If they drifted apart, the printed route and the queried route could disagree, which is harder to notice than either being wrong. So toString reads the same private pieces: one that yields the canonical resolved host or null, and one that puts brackets around a host containing a colon. That takes the nested host handling out of toString and leaves it with what it is really about, namely which parts to show and in which order.

The rewrite has to preserve the output in every case. The resolved host is null under the same conditions as before: no InetAddress, or no host address from it. In both cases HostUtils.canonicalHost is not called. The bracket rule is the same containsChar test on ':' applied to the URL host and to the socket host, and the "<unresolved>" literal stays in toString because only the text needs it. The proxy test moves as it stands, so " at " and " via proxy " are chosen exactly as today.

IPv6 deserves attention in the new methods, because a bare literal followed by a port is ambiguous. Both of them go through the bracket rule, so a URL host of ::1 with port 8080 gives "[::1]:8080" from targetHostAndPort. For the socket side the literal first passes through canonicalHost, which probably shortens the long form that Java's getHostAddress returns. I rely on it just as toString does now, so the comparison with the URL host and the new accessor see the same spelling.

All three accessors compute on demand. Route has final fields and the work is a handful of small string operations, so storing results would add state for no clear gain. The fields keep their names and visibility, and the constructor still accepts a null proxy, so existing callers are unaffected. The class comment should mention the new methods and say what toString leaves out, because that omission is the reason to prefer them over the text.

Tests should pin down the loopback proxy case first, checking the unchanged string next to the three answers, since that is where text and facts differ. Next come a null proxy and Proxy.NO_PROXY, both direct, and a real HTTP proxy, which is not. An unresolved socket should give null from socketHostAndPort while the text still says "<unresolved>". Finally, an IPv6 target and an IPv6 socket should show brackets in the accessors and in toString alike, and a few toString cases with differing hosts, with equal and unequal ports, should guard against any change to the printed form.

@@ -2,7 +2,9 @@
  * Value object for one connection route: the target address, an optional proxy and the resolved
  * socket address. equals and hashCode use all three, and a null proxy counts as a value of its
  * own. toString prints the URL host and port. When the socket resolves to a different host, it
- * adds the socket address after " at " or " via proxy ".
+ * adds the socket address after " at " or " via proxy ". isDirect, targetHostAndPort and
+ * socketHostAndPort give these facts one by one, including the use of a proxy and the socket
+ * port, which toString leaves out when the socket resolves to the same host.
  */
 package unnamed;
 
@@ -25,6 +27,26 @@
         this.address = address;
         this.proxy = proxy;
         this.socketAddress = socketAddress;
+    }
+
+    // A null proxy or Proxy.NO_PROXY counts as a direct connection.
+    public final boolean isDirect()
+    {
+        return this.proxy == null || this.proxy.equals(Proxy.NO_PROXY);
+    }
+
+    // The URL host and port as host:port, always with the port.
+    public final String targetHostAndPort()
+    {
+        HttpUrl url = this.address.url;
+        return bracketIpv6(url.host) + ":" + url.port;
+    }
+
+    // The resolved socket host and port as host:port, or null when the socket is unresolved.
+    public final String socketHostAndPort()
+    {
+        String host = this.resolvedHost();
+        return host == null ? null : bracketIpv6(host) + ":" + this.socketAddress.getPort();
     }
 
     public final boolean equals(Object other)
@@ -50,33 +72,30 @@
                 + this.socketAddress.hashCode();
     }
 
+    // The canonical host the socket resolves to. An unresolved socket has no InetAddress, so the
+    // result is null, which toString prints as <unresolved>.
+    private String resolvedHost()
+    {
+        InetAddress inetAddress = this.socketAddress.getAddress();
+        String hostAddress = inetAddress == null ? null : inetAddress.getHostAddress();
+        return hostAddress == null ? null : HostUtils.canonicalHost(hostAddress);
+    }
+
+    // IPv6 literals are written in brackets
+    private static String bracketIpv6(String host)
+    {
+        return StringExtensionsKt.containsChar(host, ':') ? "[" + host + "]" : host;
+    }
+
     public final String toString()
     {
         StringBuilder builder = new StringBuilder();
         Address address = this.address;
         HttpUrl url = address.url;
         String host = url.host;
-        InetAddress inetAddress = this.socketAddress.getAddress();
-        String hostAddress;
-        String inetSocketAddressHostName;
-        // An unresolved socket has no InetAddress, so the resolved host stays null and later
-        // prints as <unresolved>.
-        if (inetAddress != null && (hostAddress = inetAddress.getHostAddress()) != null)
-        {
-            inetSocketAddressHostName = HostUtils.canonicalHost(hostAddress);
-        } else
-        {
-            inetSocketAddressHostName = null;
-        }
+        String inetSocketAddressHostName = this.resolvedHost();
 
-        // IPv6 literals are written in brackets
-        if (StringExtensionsKt.containsChar(host, ':'))
-        {
-            builder.append("[").append(host).append("]");
-        } else
-        {
-            builder.append(host);
-        }
+        builder.append(bracketIpv6(host));
         // The URL port is shown when it differs from the socket port, or when the socket resolves
         // to the same host and no socket address will follow; a host that resolves to itself on
         // the same port prints as host:port alone.
@@ -86,25 +105,15 @@
         }
         if (!host.equals(inetSocketAddressHostName))
         {
-            // A null proxy or Proxy.NO_PROXY counts as a direct connection and is written with "
-            // at ".
-            if (this.proxy == null || this.proxy.equals(Proxy.NO_PROXY))
+            if (this.isDirect())
             {
                 builder.append(" at ");
             } else
             {
                 builder.append(" via proxy ");
             }
-            if (inetSocketAddressHostName == null)
-            {
-                builder.append("<unresolved>");
-            } else if (StringExtensionsKt.containsChar(inetSocketAddressHostName, ':'))
-            {
-                builder.append("[").append(inetSocketAddressHostName).append("]");
-            } else
-            {
-                builder.append(inetSocketAddressHostName);
-            }
+            builder.append(inetSocketAddressHostName == null ? "<unresolved>"
+                    : bracketIpv6(inetSocketAddressHostName));
             builder.append(":").append(this.socketAddress.getPort());
         }
 
